The Unity game that opens the InMobi interstitial screen only ever hears about one event: the user leaving the app through the ad. It is never told when the ad actually appears, when the request fails (the SDK's error code is dropped), or when the ad screen closes. So the game cannot resume its music, retry, or fall back to another network at the right moment. The "AdCallBack" object should be told when the ad shows, when it fails (with the error code), and when it closes. It should get exactly one final outcome per screen, including when the user backs out before the ad loads.

Right now the activity turns every SDK callback except onInterstitialInteraction into a handler message, but handleMessage acts on only four of them. A loaded ad is shown, a failure or a dismissal finishes the activity, and leaving the application calls onClickAd. onClickAd is the only place that talks to Unity, through UnityPlayer.UnitySendMessage("AdCallBack", "onClickAd", "ok"). ON_SHOW_MODAL_AD reaches the handler and falls through the switch untouched, as the comment on the constants admits. For a failure, onInterstitialFailed puts the IMErrorCode into msg.obj, and its own comment points out that nothing reads it.

From the game's side, the activity simply disappears. The game starts it from MainActivity with an intent and then has no signal for when its own scene should take over again. It cannot tell "no fill" from "user watched and closed the ad", and it cannot log why a request failed. The error code is already computed and already carried to the handler. It just stops there.

The wanted feature is a small set of extra Unity messages to the same object. onAdShown fires when the SDK opens the ad screen. onAdFailed fires when the request fails and carries the error code as its string argument. onAdClosed fires when the ad screen is dismissed. All three go to the object "AdCallBack", the one onClickAd already uses, so the game needs no new setup beyond adding the receiving methods. I pull the object name into a constant so the four senders cannot drift apart. onClickAd keeps sending the same object, method and "ok" payload as today.

I keep the existing shape and route everything through handleMessage. The listener already posts every event except onInterstitialInteraction to the handler, so Unity calls happen on the main thread in the same order as the SDK callbacks. The alternative would be calling UnitySendMessage straight from AdInterstitialListener, as the empty onInterstitialInteraction method might suggest. That would skip the handler for some events and not others, and it would leave the msg.obj plumbing pointless. ON_SHOW_MODAL_AD simply gets a case of its own. AD_REQUEST_FAILED passes msg.obj to onAdFailed before closeAd. ON_DISMISS_MODAL_AD calls onAdClosed before closeAd.

For the error code I use String.valueOf(errorCode). UnitySendMessage only takes strings. IMErrorCode is probably an enum, so its text is the constant's name. If the SDK ever hands over a null code, String.valueOf yields "null" rather than throwing. onAdFailed takes an Object because that is what msg.obj is, which saves a cast in the handler.

The subtle part is the terminal outcome. A game wants one "it's over" signal per screen, and there are paths where the SDK sends nothing. The user can press back while the ad is still loading, and then the activity finishes with no failure and no dismissal. To cover that, I report onAdClosed from onDestroy as well. I guard it with isFinishing(), so a configuration change that recreates the activity does not tell Unity the ad closed. onDestroy is not guaranteed to run if the process is killed, but that case ends the game too.

Reporting from onDestroy brings its own duplicate. A failure sends onAdFailed, then closeAd finishes the activity, then onDestroy would send onAdClosed. A dismissal likewise sends onAdClosed twice. A single boolean, set by whichever of onAdFailed or onAdClosed runs first, makes the other a no-op. Unity then gets exactly one of the two per activity. The same flag covers a late SDK failure that arrives after the user has already backed out: the handler still runs, but nothing more is sent. onAdShown and onClickAd are not terminal and stay unguarded.

Take a request that fails. Today the listener posts AD_REQUEST_FAILED with the error code in obj, the handler calls closeAd, and Unity hears nothing at all. With the change, Unity's AdCallBack.onAdFailed receives the code's text first, the activity then finishes, and onDestroy finds the flag set and stays silent.

Take an ad that loads, shows, gets clicked through and is then dismissed. Today Unity receives only onClickAd("ok"). With the change it receives onAdShown("ok"), then onClickAd("ok"), then onAdClosed("ok"), and nothing more when the activity is destroyed. If the user instead backs out during loading, today Unity hears nothing. With the change it gets onAdClosed("ok") from onDestroy.

Some comments have to follow the code. The file header claims Unity hears only about leaving the app. The constants comment says ON_SHOW_MODAL_AD is ignored. The comment in onInterstitialFailed says handleMessage only looks at msg.what. All three become false, so I rewrite them to describe the new reports. ON_CLICK stays unused, and I leave onInterstitialInteraction empty, since clicks are still reported through onLeaveApplication as before.

Callers should not notice anything else. MainActivity still starts the activity with the same intent, and the test that obtains the screen through showInMobi still gets an InMobiInterstitial back. The public methods closeAd, onClickAd and onShowAd keep their signatures and behaviour, and the message constants keep their values. The one visible difference is the new UnitySendMessage calls. If the Unity object lacks the new methods, Unity probably just logs that the method is missing, so existing games keep working until they add the receivers.

A test should pin the ordering and the single terminal outcome. It should send AD_REQUEST_FAILED with a given error code and expect one onAdFailed carrying that code's text and no onAdClosed. It should send ON_SHOW_MODAL_AD and then ON_DISMISS_MODAL_AD and expect onAdShown followed by one onAdClosed. It should finish the activity before any SDK callback and expect a single onAdClosed. It should also confirm that a recreation without finishing sends nothing.

@@ -2,8 +2,10 @@
  * Shows an InMobi interstitial for the id in the launching intent and closes itself when the ad
  * ends. onCreate initialises the SDK and requests the ad. AdInterstitialListener turns each SDK
  * callback into a message for handler. handleMessage shows the ad once it loads and finishes the
- * activity on failure or dismissal. When the user leaves the app, it tells the Unity object
- * "AdCallBack" through onClickAd.
+ * activity on failure or dismissal. Every step is reported to the Unity object "AdCallBack":
+ * onClickAd when the user leaves the app, onAdShown when the ad screen opens, onAdFailed with the
+ * SDK error code when the request fails, and onAdClosed when the ad screen is dismissed or the
+ * activity finishes before the ad could end.
  */
 package com.android.adpay;
 
@@ -25,8 +27,8 @@
 public class InMobiInterstitial extends Activity {
 	private String adUnitId;
 	/**
-	 * Message codes that AdInterstitialListener posts to handler. ON_SHOW_MODAL_AD has no case in
-	 * handleMessage, so that event is ignored.
+	 * Message codes that AdInterstitialListener posts to handler. handleMessage also turns
+	 * ON_SHOW_MODAL_AD, AD_REQUEST_FAILED and ON_DISMISS_MODAL_AD into messages for Unity.
 	 */
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int AD_REQUEST_FAILED = 102;
@@ -37,6 +39,14 @@
 
 	private IMInterstitial interstitial;
 	private AdInterstitialListener adInterstitialListener;
+
+	/** Unity object that hears about the ad. */
+	private static final String UNITY_OBJECT = "AdCallBack";
+	/**
+	 * Set once onAdFailed or onAdClosed has been sent, so Unity gets exactly one of the two per
+	 * activity, whichever happens first.
+	 */
+	private boolean outcomeSent = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -59,7 +69,34 @@
 	}
 	
 	public void onClickAd() {
-		UnityPlayer.UnitySendMessage("AdCallBack", "onClickAd", "ok");
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onClickAd", "ok");
+	}
+
+	public void onAdShown() {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onAdShown", "ok");
+	}
+
+	public void onAdFailed(Object errorCode) {
+		if (outcomeSent)
+			return;
+		outcomeSent = true;
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onAdFailed", String.valueOf(errorCode));
+	}
+
+	public void onAdClosed() {
+		if (outcomeSent)
+			return;
+		outcomeSent = true;
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onAdClosed", "ok");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Backing out while the ad is still loading ends the activity without any SDK callback;
+		// Unity still has to learn that the ad is over. A recreation is not an ending.
+		if (isFinishing())
+			onAdClosed();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -72,13 +109,18 @@
 				break;
 
 			case AD_REQUEST_FAILED:
+				onAdFailed(msg.obj);
 				closeAd();
 				break;
 
+			case ON_SHOW_MODAL_AD:
+				onAdShown();
+				break;
 			case ON_LEAVE_APP:
 				onClickAd();
 				break;
 			case ON_DISMISS_MODAL_AD:
+				onAdClosed();
 				closeAd();
 				break;
 			}
@@ -103,7 +145,7 @@
 
 		public void onInterstitialFailed(IMInterstitial adInterstitial,
 				IMErrorCode errorCode) {
-			// The error code travels in msg.obj, but handleMessage only switches on msg.what.
+			// The error code travels in msg.obj; handleMessage passes it to Unity through onAdFailed.
 			Message msg = handler.obtainMessage(AD_REQUEST_FAILED);
 			msg.obj = errorCode;
 			handler.sendMessage(msg);
